The shop screen only behaves when it is launched with both the "position" and "obj" extras. Without "position", the header reads as shop 0. With extras but no "obj", the shared static shop becomes null, and the fee screen then dereferences it. With no extras at all, the header is never set and the previous shop's fees stay on screen.

Whatever extras arrive, the screen should show a sensible header and never hold a null or stale shop. A missing or wrong-typed shop should fall back to an empty one. The extra keys must stay the same so existing launches keep working.

Today all of the extras handling sits in one branch of `addClicks`, guarded by `bundle != null`. Inside that branch the header is set to the shop label, a space and `bundle.getInt("position")`. The shop is then taken straight from `getSerializableExtra("obj")` with a cast. The existing comments already say the awkward parts: `getInt` yields 0 when the key is absent, and a missing "obj" stores null in the public static field. The field's own comment says it is replaced only when the launching intent carries extras.

Those three facts combine badly. `FeeFragment` reads `MyMallActivity.shopsCategoryById` directly and calls getters such as `getDate()` and `getTotal_gel()` on it. A launch whose extras lack "obj" therefore leaves the fragment dereferencing null. A launch with no extras at all skips the whole branch. The static keeps whatever the previous launch put there, so the fee rows would show another shop's lease, fines and utilities under a header that was never set. A launch with "obj" but no "position" gets a header claiming the shop number is 0, which is simply wrong.

I want the extras read as two independent concerns, each with its own fallback. The header always gets the shop label. The number is appended only when the extras actually contain "position", so a missing position gives the bare label instead of a made-up 0. The shop is read on every creation, with or without a bundle. It is used only if the extra really is a `ShopsCategoryById`. Otherwise the static is reset to a fresh `new ShopsCategoryById()`.

Resetting to an empty shop rather than keeping the old one matters. The field is shared by every instance of the activity, so "keep the previous value" means "show the wrong shop". An empty instance is also what the field initializer already uses as the program's own default, so the fragment sees nothing it could not see today on a first, extra-less launch. Its getters probably return null or empty values, which a `TextView` shows as blank.

The code itself suggests other options. I could keep the `bundle != null` guard and add null checks inside it, but that leaves the stale-shop case untouched. I could also finish the activity when "obj" is missing. That would change what callers get, and the task is to make the screen tolerate incomplete launches, not to reject them. Replacing the static with a fragment argument is not on the table either: `FeeFragment` reads the public field by name, so the field, its type and its public static nature must stay.

To keep the keys from drifting between the header code and the shop code, I name them once as constants. Their values stay exactly "position" and "obj", so `MyShopsActivity`, which builds the intent by hand, keeps working without change. I use an `instanceof` check on the value from `getSerializableExtra` instead of the bare cast, which needs `java.io.Serializable` imported. A wrong-typed extra then falls back to the empty shop instead of throwing `ClassCastException` in `onCreate`. The class header comment and the field comment both describe the old replacement rule, so I rewrite them to state the new one.

Here are concrete cases. An intent with position 3 and a shop A gives the label, a space and 3 in the header, and the static is A. That is the same now and after. An intent with only position 2 currently sets the header to the label plus " 2" and stores null, so the fee rows fail on `getDate()`. Afterwards the header is the same, but the static is an empty shop and the rows render blank. An intent with no extras, following an earlier launch for shop A, currently leaves the layout's default header text and shop A's fees. Afterwards the header is the bare label and the static is an empty shop.

One edge remains. If "position" is present but holds a non-int value, `getInt` still returns 0. `containsKey` is true, so the header shows 0. That matches what a malformed caller gets today, and I leave it alone. Ordering is also unchanged: the static is set inside `addClicks`, before the fragment transaction is committed in `onCreate`, so the fragment still reads it only after it has been assigned.

A test built on the existing tenant flow should pin four things down: a full launch gives the numbered header and the passed shop; a launch without "obj" leaves the static non-null and not equal to a shop from an earlier launch; a launch without "position" shows the label with no trailing number; and a launch with no extras at all still sets the header and resets the shop.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's screen: a toolbar titled with the shop label and the position passed in, above
  * a FeeFragment placed in my_mall_container. The "obj" extra is stored in a public static field so
- * other classes can read it without a reference to this activity.
+ * other classes can read it without a reference to this activity. A launch without a usable "obj"
+ * resets that field to an empty shop, and a launch without "position" shows the shop label alone.
  */
 package mobility.ge.lilomall.activity;
 
@@ -17,13 +18,20 @@
 import mobility.ge.lilomall.fonts.CustomFontHelper;
 import mobility.ge.lilomall.fragments.FeeFragment;
 
+import java.io.Serializable;
+
 public class MyMallActivity extends BaseActivity {
     private Toolbar toolbar;
     private ImageView myMallLeftArrow;
     private TextView myMallHeaderText;
+    /** Extra holding the shop number shown in the header. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the {@link ShopsCategoryById} whose fees are shown. */
+    public static final String EXTRA_SHOP = "obj";
     /**
-     * Static, so it outlives this activity and is shared by all of its instances; it is replaced
-     * only when the launching intent carries extras.
+     * Static, so it outlives this activity and is shared by all of its instances; every creation
+     * replaces it with the shop from the "obj" extra, or with an empty shop when that extra is
+     * missing or of another type, so it is never null and never left over from another shop.
      */
     public static ShopsCategoryById shopsCategoryById = new ShopsCategoryById();
 
@@ -54,13 +62,8 @@
 
     private void addClicks() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when "position" is absent.
-            myMallHeaderText.setText(getString(R.string.shop) + " " + bundle.getInt("position"));
-            // getSerializableExtra returns null when "obj" is absent, and that null is then stored
-            // in the static field.
-            shopsCategoryById = (ShopsCategoryById) getIntent().getSerializableExtra("obj");
-        }
+        showHeader(bundle);
+        shopsCategoryById = readShop();
         setSupportActionBar(toolbar);
 
         myMallLeftArrow.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +74,23 @@
         });
 
     }
+
+    private void showHeader(Bundle extras) {
+        String title = getString(R.string.shop);
+        // The number is shown only when it was passed, instead of falling back to 0.
+        if (extras != null && extras.containsKey(EXTRA_POSITION)) {
+            title = title + " " + extras.getInt(EXTRA_POSITION);
+        }
+        myMallHeaderText.setText(title);
+    }
+
+    private ShopsCategoryById readShop() {
+        // getSerializableExtra returns null when "obj" is absent; that case and a value of another
+        // type both yield an empty shop rather than null or the previous shop.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SHOP);
+        if (extra instanceof ShopsCategoryById) {
+            return (ShopsCategoryById) extra;
+        }
+        return new ShopsCategoryById();
+    }
 }
